A production setup can hold two searches with the same searchID. Today the later one silently takes the place of the earlier one in the parsed data, while the list of secondary keys still names the ID twice. Nothing tells a caller that a search is lost, or which one. Code that shows or checks a production setup should be able to ask the model which searchIDs are used more than once, and get the titles of all searches sharing each one, in setup order. Existing lookups must keep giving what they give now.

In the loop over the secondary searches, init() reads each search's searchID into strUIDTmp, adds it to mrgstrInternalSecondaryUID and then puts the setup into the map behind getMapProductionSearch(). The list accepts the same key any number of times, but the map holds one setup per key, so a second search with a known ID overwrites the first. The comment above the add says exactly this. The result columns are stored the same way under the same key, so they are replaced too.

Take three secondary searches: s1 titled Images, s2 titled Logos, and s1 again titled Archive. Under the present lines the list becomes s1, s2, s1, while the search map ends with two entries for them, beside the primary's, and s1 points at Archive. A caller walking the list meets Archive twice and never meets Images. It can notice that s1 occurs twice, but the title of the search that vanished is gone from the map by then. With the new lines the list and the map come out the same, and in addition there is one record, s1 with Images and Archive.

That is why the recording has to happen inside the parse, between reading the new setup and putting it in the map. At that moment the earlier setup is still in the map and the new one is in hsTmp, so both titles are within reach. Comparing the list with the map afterwards would be less code, but it could only give the bare ID, and an ID that is probably a long random string helps nobody find the right search in a setup. The title is what a person recognises.

I considered refusing such a setup with an exception, or keeping the first search instead of the last. Either would change what existing productions do: one that works today with a repeated ID would stop parsing, or would start using other columns. The need is to make the collision known, so the overwrite stays as it is and the model only reports it. What to do about it, a warning or a corrected setup, belongs to the caller.

The record is a map from searchID to a list of titles. I use a LinkedHashMap so that the IDs come out in the order in which their collisions are found, which keeps a message built from it stable between runs. The helper noteRepeatedSearch looks up the earlier setup and returns at once when there is none, so a setup with distinct IDs leaves the map empty. On the first collision it starts the list with the earlier title and then adds the new one. On a third search with the same ID the list already exists, so only the newest title is added: a further s1 titled Fonts gives Images, Archive, Fonts, with no title entered twice.

The primary search needs no call of its own. It is registered in the same map ahead of this loop, so a secondary search that reuses its ID is caught by the same lookup, and the primary title comes first in the list. Searches that lack an ID would meet under whatever key the parser gives them, and they are reported under that key; a null key is fine in both kinds of map. A missing title simply appears as a null entry.

The state has to follow the life of the other parsed data. The field is transient like its neighbours, and init() assigns a fresh map beside the new secondary list, so a collision that has been corrected does not linger after the next parse. The public getter runs init() first when mfInited is false, as getProductionWidth does, and declares the same exceptions. It hands out the live map, and its comment says so.

A test should pin down four cases: distinct IDs give an empty map, two secondary searches with one ID give both titles in order, three give three titles, and a secondary search sharing the primary's ID lists the primary title first. It should also check that the secondary key list still holds the repeated ID twice and that the title lookup still answers with the later search. Last, storing a setup with unique IDs after a colliding one should leave the map empty on the next read.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -72,6 +73,11 @@
 	 * and resultColumnSetup. It is created on first use by getMapProductionSearch.
 	 */
 	private transient Map<String, Map<String, Object>> mmapSetupProductionSearch; //<ID, palette>
+	/**
+	 * Titles of all searches sharing a searchID, for those IDs that are used more than once.
+	 * init() replaces this map with a new one on every run.
+	 */
+	private transient Map<String, List<String>> mmapRepeatedSearchTitles; //<ID, list of titles>
 	/**
 	 * Result columns per internal search key, parsed from the raw resultColumnSetup text before
 	 * any macro expansion.
@@ -556,6 +562,36 @@
 	}
 
 	/**
+	 * Titles of the searches that share a searchID, keyed by that ID. Each list follows the parse
+	 * order, so the primary search comes first when it is one of them. The map is empty when every
+	 * searchID is used only once. It is the live map, so callers can change it.
+	 */
+	public Map<String, List<String>> getRepeatedSearchTitles() throws XPathExpressionException, IllegalArgumentException, IOException {
+		if( !mfInited) {
+			init();
+		};
+		return mmapRepeatedSearchTitles;
+	}
+
+	/**
+	 * Records the titles when strUID already has a setup in the search map. It must be called
+	 * before hsSetup is put there, since the earlier setup is lost after that.
+	 */
+	private void noteRepeatedSearch( String strUID, Map<String, Object> hsSetup) {
+		Map<String, Object> hsEarlier = this.getMapProductionSearch().get( strUID);
+		if( hsEarlier == null) {
+			return;
+		};
+		List<String> lstTitles = mmapRepeatedSearchTitles.get( strUID);
+		if( lstTitles == null) {
+			lstTitles = new ArrayList<String>();
+			lstTitles.add( (String) hsEarlier.get( "title"));
+			mmapRepeatedSearchTitles.put( strUID, lstTitles);
+		};
+		lstTitles.add( (String) hsSetup.get( "title"));
+	}
+
+	/**
 	 * Parse failures are only printed here. The lookup still runs on whatever the search map
 	 * holds.
 	 */
@@ -600,6 +636,7 @@
 		this.getMapSearchColumn().clear();
 		this.getMapProductionSearchResultColumns().clear();
 		mrgstrInternalSecondaryUID = new ArrayList<String>();
+		mmapRepeatedSearchTitles = new LinkedHashMap<String, List<String>>();
 		mhsSetupProduction = CargoConnectUtil.parseProductionSetup( getProductionSetup());
 		// Both flags are unboxed from Boolean, so the production setup parser must supply both
 		// keys.
@@ -629,6 +666,8 @@
 			// A repeated searchID appears twice in the list, but in the maps the later search
 			// replaces the earlier one.
 			mrgstrInternalSecondaryUID.add( strUIDTmp);
+			// The primary search is already in the map, so an ID shared with it is noted as well.
+			noteRepeatedSearch( strUIDTmp, hsTmp);
 			this.getMapProductionSearch().put( strUIDTmp, hsTmp);
 			strTmp = (String) hsTmp.get( "resultColumnSetup");
 			this.getMapProductionSearchResultColumns().put( strUIDTmp, CargoUtil.parseResultColumns( strTmp));
